The service starts the web server on an AsyncTask. An exception from the server start on that worker thread is not handled, so it probably takes the whole app down instead of being reported. Every further start command launches another start attempt on the same port, even while the server is already up. The notification keeps saying "Открыть приложение" whatever happened. The service should start the server only once per run and report a failed start through the usual log broadcasts and the notification. A later start command should retry after a failure. A deliberate stop must not be reported as a failure.

Right now onStartCommand does two things every time it is called. It broadcasts "Демо веб-сервер MSPOS - к запуску, порт 19289", and it runs a new AsyncRequest whose doInBackground calls TinyWebServer.startServer("0.0.0.0", 19289, ""). Nothing records that a start has already happened. MainActivity calls startService with an explicit intent, and every such call reaches onStartCommand of the same running instance. Each call therefore queues another startServer against port 19289 while the first server probably still holds it.

The second weakness is how a failed start looks. doInBackground has no try around startServer. When an AsyncTask's background work throws, the task rethrows the failure on the worker thread and the default uncaught handler ends the process. A busy port or any other runtime failure inside startServer therefore crashes the app instead of reaching MainActivity's log view. onDestroy already shows the pattern this file prefers for failures: it catches Exception around stopServer, turns the stack trace into a string with a StringWriter and a PrintWriter, and broadcasts it. Starting deserves the same treatment.

There is also a smaller concern with AsyncTask itself. Its default executor is serial and shared by the whole app. If startServer blocks for as long as the server runs, which seems probable for an embedded server, it occupies that single executor and any other AsyncTask in the process would wait behind it. A dedicated thread per accepted start avoids this. I replace AsyncRequest with a small inner Runnable, ServerRunner, that is started on a plain Thread named after the server. I use an inner class rather than a lambda because AsyncRequest is written as an inner class and the production code uses no lambdas.

To make starts idempotent I keep an AtomicBoolean, serverRunning, as an instance field. onStartCommand accepts a start only if compareAndSet(false, true) succeeds. Otherwise it broadcasts "Демо веб-сервер MSPOS - уже запущен, порт 19289" and returns super.onStartCommand unchanged, so the return value stays the same. The flag is set before the thread starts, so two quick start commands cannot both pass the check. I do not clear the flag when startServer returns normally. I am not sure whether startServer blocks until stopServer or hands off to its own thread and returns at once. Either way, a normal return means the server started, and only a stop or a failure should allow another start.

The stop path and the failure path need to agree. onDestroy now clears serverRunning before it calls stopServer. If stopping the server makes startServer throw on our worker thread, for example because its socket is closed underneath it, the catch in ServerRunner tries compareAndSet(true, false). That fails, so it stays silent. A real start failure finds the flag still true. It clears the flag, broadcasts "Демо веб-сервер MSPOS - ошибка запуска, порт 19289" followed by the stack trace, and changes the notification text to "Ошибка запуска веб-сервера". Because the flag is cleared, the next startService call from MainActivity retries instead of being answered with "уже запущен".

After such a failure the notification should return to normal when a retry begins. That means the notification must be rebuilt with different text from more than one place. The builder code in onCreate is written out twice today, once for API 26 and up with channel "my_channel_01" and once below O with an empty channel id. The two copies differ only in that id. I fold them into buildNotification(String text), which chooses the channel id by SDK level and otherwise builds exactly what onCreate builds now: the same icons, title, content intent and FLAG_MUTABLE PendingIntent. A second helper, updateNotification, posts the result through NotificationManager.notify under the foreground id. onCreate keeps creating the channel on O and up before anything is posted, and still calls startForeground with id 9000 and the text "Открыть приложение".

The stack trace formatting is now needed in onDestroy and in ServerRunner, so it moves into stackTraceOf(Throwable). onDestroy keeps broadcasting exactly what it broadcast before when stopServer throws. Both helpers and sendBroadcastMessage are safe to call from the worker thread. LocalBroadcastManager.sendBroadcast may be called from any thread, and doInBackground already called nothing on the main thread. NotificationManager.notify can also be called off the main thread.

I also pull the host, port, notification id and channel id into private constants. The port appears in the broadcast text and in the startServer call, and the two must not drift apart. The messages are built by concatenating the port constant, so the start announcement is still exactly "Демо веб-сервер MSPOS - к запуску, порт 19289". MainActivity reads messages under LOGS_MESSAGE from ACTION_LOGS_MESSAGE broadcasts. Both constants stay unchanged, and the existing test that sends a broadcast with those names is unaffected.

Take two startService calls in a row as an example. Today the log shows "к запуску, порт 19289" twice and startServer runs twice, the second time against a port that is probably taken. With the change the log shows "к запуску, порт 19289" and then "уже запущен, порт 19289", and startServer runs once. Now take a start where startServer throws a RuntimeException. Today the process probably dies. With the change the log receives the failure line and the trace, the notification reads "Ошибка запуска веб-сервера", and a further startService resets the text to "Открыть приложение" and tries again.

A few edge cases remain. A failure may race with onDestroy. Because onDestroy clears the flag before it calls stopServer, a late exception is ignored and no notification is posted for a service that is gone. A new service instance gets its own flag, while TinyWebServer stays static, so a previous instance's thread cannot affect the new flag. Errors that are not Exceptions still propagate as before, and I see no reason to catch those. onBind stays unsupported.

A test should check that a second start command produces the "уже запущен" broadcast and no second server start. It should also check that a start failure produces the failure broadcast and clears the state, so that the next start is accepted. Finally, it should check that destroying the service after a start gives no failure broadcast. The existing check that MainActivity starts MyService should keep passing as it is.

@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dortatro.msposWebServer.androidhttpweb.TinyWebServer;
 
@@ -38,6 +38,17 @@
      */
     public final static String ACTION_LOGS_MESSAGE = MyService.class.getName() + "LogsBroadcast";
 
+    private final static String SERVER_HOST = "0.0.0.0";
+    private final static int SERVER_PORT = 19289;
+    private final static int NOTIFICATION_ID = 9000;
+    private final static String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * True from the moment a start is accepted until the service stops the server or the start
+     * fails, so repeated start commands do not launch a second server.
+     */
+    private final AtomicBoolean serverRunning = new AtomicBoolean(false);
+
     private void sendBroadcastMessage(String msg) {
         // Empty messages are dropped and never broadcast.
         if (!msg.isEmpty()) {
@@ -45,6 +56,13 @@
             intent.putExtra(LOGS_MESSAGE, msg);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        // The full stack trace is sent as one multi-line log message.
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     @Override
@@ -56,49 +74,56 @@
     public void onCreate() {
         super.onCreate();
 
+        // Channels exist only from API 26 (O), and the channel must exist before a notification
+        // that uses its id is posted. Creating a channel that already exists leaves it unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = ApiHelper.createNotificationChannel(CHANNEL_ID,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        // Promotes the service to the foreground with notification id 9000, so it keeps running
+        // while the server is up.
+        startForeground(NOTIFICATION_ID, buildNotification("Открыть приложение"));
+    }
+
+    private Notification buildNotification(String text) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity. A mutability flag must be given from API 31
         // on.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_MUTABLE);
-        Notification notification = null;
-        // Channels exist only from API 26 (O), and the channel must exist before a notification
-        // that uses its id is posted. Creating a channel that already exists leaves it unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Before O the channel id is ignored, so an empty id is passed.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CHANNEL_ID : "";
+        return new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_action_name))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(pendingIntent).build();
+    }
 
-            NotificationChannel channel = ApiHelper.createNotificationChannel("my_channel_01","Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-
-            notification = new NotificationCompat.Builder(this, "my_channel_01")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_action_name))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Открыть приложение")
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            // Before O the channel id is ignored, so an empty id is passed.
-            notification = new NotificationCompat.Builder(this, "")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_action_name))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Открыть приложение")
-                    .setContentIntent(pendingIntent).build();
-        }
-        // Promotes the service to the foreground with notification id 9000, so it keeps running
-        // while the server is up.
-        startForeground(9000, notification);
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendBroadcastMessage("Демо веб-сервер MSPOS - к запуску, порт 19289");
-        // Runs startServer on a background thread instead of in this main-thread callback. Each
-        // start command, including repeated startService calls, launches another startServer call.
-        new AsyncRequest().execute();
+        // Only one start is accepted until the server is stopped or its start fails; repeated
+        // startService calls are answered with a log message instead.
+        if (!serverRunning.compareAndSet(false, true)) {
+            sendBroadcastMessage("Демо веб-сервер MSPOS - уже запущен, порт " + SERVER_PORT);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        sendBroadcastMessage("Демо веб-сервер MSPOS - к запуску, порт " + SERVER_PORT);
+        // Resets the notification in case an earlier start failed.
+        updateNotification("Открыть приложение");
+        // Runs startServer on its own thread instead of in this main-thread callback, so a server
+        // that keeps running does not occupy a shared executor.
+        new Thread(new ServerRunner(), "TinyWebServer").start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,25 +131,34 @@
     public void onDestroy() {
         super.onDestroy();
         sendBroadcastMessage("Демо веб-сервер MSPOS - к остановке");
+        // Cleared before stopping, so an exception on the server thread caused by the stop is not
+        // reported as a failed start.
+        serverRunning.set(false);
         try {
             // Static call, so this service keeps no reference to the running server.
             TinyWebServer.stopServer();
         } catch (Exception e) {
-            // The full stack trace is sent as one multi-line log message.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sendBroadcastMessage(sw.toString());
+            sendBroadcastMessage(stackTraceOf(e));
         }
     }
 
-    class AsyncRequest extends AsyncTask<String, Integer, String> {
+    class ServerRunner implements Runnable {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Listens on all network interfaces at port 19289, the port announced in
-            // onStartCommand.
-            TinyWebServer.startServer("0.0.0.0", 19289, "");
-            return "KU";
+        public void run() {
+            try {
+                // Listens on all network interfaces at port 19289, the port announced in
+                // onStartCommand.
+                TinyWebServer.startServer(SERVER_HOST, SERVER_PORT, "");
+            } catch (Exception e) {
+                // Reported only if the service has not stopped the server in the meantime; the
+                // cleared flag lets the next start command try again.
+                if (serverRunning.compareAndSet(true, false)) {
+                    sendBroadcastMessage("Демо веб-сервер MSPOS - ошибка запуска, порт " + SERVER_PORT);
+                    sendBroadcastMessage(stackTraceOf(e));
+                    updateNotification("Ошибка запуска веб-сервера");
+                }
+            }
         }
     }
 
